When a guest opens the pre-sign-in screen, the in-progress list is ordered only by each topic's sortIndex. A topic the user has already started, for example one with 3 of 10 items answered, sits wherever its sortIndex puts it, often below many untouched topics, so picking up where they left off means scrolling to find it. Topics the user has started should appear at the top of the in-progress list, with untouched topics after them and each group still in sortIndex order. The completed list and the way topics are split between the two lists should not change.

Today the topic callback in getTopicAPI sorts each published topic of the category into one of two lists. A topic goes into topicCompleteDataArrayList when the count saved in preferences under its id equals triviaStats.total. Every other topic goes into topicDataArrayList, whether it has no saved count, has no stats, or has a count below the total. After translation, both lists go through sortArray, which orders them by sortIndex in ascending order, and the adapters are notified.

So the in-progress list mixes two kinds of topics with no visible difference in order: topics the user has never opened and topics they have partly answered. The saved count is the only signal this screen has for "started", and it is already read during classification, but only to test for equality with the total. It plays no part in the ordering. The screen's own progress dialog text calls these "topics personalized for you". That makes this a plain gap: the progress the screen already knows about has no effect on what the user sees first.

The behaviour I want is a stable two-group order inside the in-progress list. Topics whose saved count is above zero come first, and topics with no count, or with a count of zero, come after them. Each group keeps the ascending sortIndex order that sortArray produces today. The completed list stays on plain sortArray, because every topic in it is by definition finished and there is nothing to continue.

I considered putting the "started" test into the comparator inside sortArray. That would change the order of the completed list too, where it means nothing. It would also read preferences for every comparison instead of once per topic. A second option was to build two separate lists during classification. That would break the positional match between topicDataArrayList and listTitleTemp, which the translation loop depends on, because translation i is written to topic i. The safest point is the existing one, after translation, where the call for topicDataArrayList already sits. There I replace sortArray with a new sortInProgressArray that first calls sortArray and then splits the sorted list into started and not-started topics while keeping the order.

The split has to happen in place. setData hands topicDataArrayList itself to TopicAdapter, and the field comment says getTopicAPI refills that same instance so notifyDataSetChanged shows the new rows. So sortInProgressArray collects the two groups into temporary ArrayLists, clears the original, and adds the started group followed by the not-started group. The object the adapter holds never changes. Because the loop walks the list after sortArray has run, each group comes out in ascending sortIndex order with no second comparator.

Deciding whether a topic is started goes into a small helper, isTopicStarted. It reads the topic id from getJsonObject(), reads the preference stored under that id through MyPreference.getPreferenceValue exactly as the classification does, and returns true only when the value parses to an integer greater than zero. A null preference means not started. I keep the value as an Object and call toString, mirroring the existing calls, so I assume nothing about the preference's exact return type beyond what the file already relies on.

Error handling needs care here. In the classification, a saved value that does not parse throws NumberFormatException, and that sends the whole callback into the catch block, which dismisses the dialog and prints the stack trace. I am not changing that path, because the task asks only for ordering. The helper, however, must never be the thing that aborts a load. So it catches JSONException for a missing id and NumberFormatException for an unparsable count, prints the stack trace as the rest of the file does, and treats the topic as not started. In practice any topic that reaches sorting has already had its id read during classification, and a non-null count already parsed when the topic has triviaStats, so these catches are a safety net rather than an expected path.

A worked example. Say the in-progress list holds A with sortIndex 1 and no saved count, B with sortIndex 2 and a saved "3" against a total of 10, and C with sortIndex 3 and a saved "0" against a total of 5. Today the list shows A, B, C. With the new ordering B is the only started topic, so it moves up and the list shows B, A, C. If A also had a saved "1", both A and B would be started, and the list would show A, B, C again, since sortIndex decides within the group. A topic with a saved "10" against a total of 10 never reaches this method; it is still classified as completed and sorted by sortIndex alone.

Topics that have a saved count but no triviaStats already go to the in-progress list. With this ordering they also count as started when their count is above zero. That seems right, because the user has clearly interacted with them. A saved count above the total is classified as in progress today because the test is strict equality. It would now also sit among the started topics, which is reasonable and leaves the classification rule alone.

onResume repeats the demo sign-in and reloads topics on every resume while online. That means a topic the user starts elsewhere will move to the top when they come back, provided the count is stored under the topic id, which is probably what the quiz screens do. I extend the comment in onResume to say so. I also correct the three other comments that describe the ordering: the header comment, which says both lists are sorted by sortIndex; the field comment on topicDataArrayList; and the Javadoc on getTopicAPI. The comment above the sort call keeps its point about sorting after translation and adds one sentence about the started group.

Nothing else moves. The translation step, the visibility of llComplete, the dismissal of the progress dialog, and the purchase request are untouched. The number of rows in each list is unchanged; only the order inside the in-progress list can differ. The completed adapter sees exactly what it saw before.

For a test, the activity can already be built with Robolectric's buildActivity and setup, as the purchase test does. A focused check would seed preferences for a few topic ids, feed a JSON array with known sortIndex values and counts through the topic callback, and assert the order in topicDataArrayList. It should pin the B, A, C case above, the case where two started topics keep sortIndex order, that a count of "0" counts as not started, and that the completed list stays in plain sortIndex order. It should also confirm that topicDataArrayList is still the same instance after the load, so the adapter stays connected.

@@ -5,7 +5,8 @@
  * offline, it polls until a connection appears. onResume then runs the demo sign-in, which stores
  * the fresh ID token before requesting topics and purchase products. The topic callback classifies
  * each topic by the progress count saved in preferences, translates titles when the language is
- * not "en", sorts both lists by sortIndex and dismisses the dialog.
+ * not "en", sorts both lists by sortIndex, moves topics the user has already started to the top of
+ * the in-progress list so they can be continued first, and dismisses the dialog.
  */
 package app.mcat.activity;
 
@@ -64,7 +65,8 @@
     TopicAdapter topicAdapter;
     /**
      * Backs topicAdapter; getTopicAPI clears and refills this same instance, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. After each load, topics with saved progress above
+     * zero come first, followed by untouched topics, each group in sortIndex order.
      */
     ArrayList<ConvertData> topicDataArrayList = new ArrayList<>();
 
@@ -231,7 +233,8 @@
 
     /**
      * Empties both lists and refreshes both adapters first, so old rows disappear while the
-     * request is in flight, then refills them in the callback.
+     * request is in flight, then refills them in the callback, placing started in-progress topics
+     * ahead of untouched ones.
      */
     public void getTopicAPI() {
         topicCompleteDataArrayList.clear();
@@ -331,8 +334,9 @@
                     }
 
                     // Sorting happens after translation, because translations were matched to
-                    // topics by their unsorted positions.
-                    sortArray(topicDataArrayList);
+                    // topics by their unsorted positions. In-progress topics the user has already
+                    // started are moved ahead of untouched ones so they can be continued first.
+                    sortInProgressArray(topicDataArrayList);
 
                     topicAdapter.notifyDataSetChanged();
 
@@ -383,11 +387,57 @@
         });
     }
 
+    /**
+     * Orders the in-progress list for continuing: topics the user has already started come first,
+     * followed by topics that have not been started, and each group keeps ascending sortIndex
+     * order. The list is refilled in place so the adapter backed by it stays connected.
+     */
+    private void sortInProgressArray(ArrayList<ConvertData> list) {
+        // Sorting by sortIndex first means the order-keeping split below leaves each group sorted.
+        sortArray(list);
+
+        ArrayList<ConvertData> startedList = new ArrayList<>();
+        ArrayList<ConvertData> notStartedList = new ArrayList<>();
+        for (ConvertData data : list) {
+            if (isTopicStarted(data)) {
+                startedList.add(data);
+            } else {
+                notStartedList.add(data);
+            }
+        }
+
+        // Clearing and refilling keeps the same list object that the adapter was given.
+        list.clear();
+        list.addAll(startedList);
+        list.addAll(notStartedList);
+    }
+
+    /**
+     * A topic counts as started when the count saved under its id parses to a number above zero.
+     * A missing or unreadable value, or a topic without an id, counts as not started, so ordering
+     * never aborts the load.
+     */
+    private boolean isTopicStarted(ConvertData data) {
+        try {
+            Object savedCount = MyPreference.getPreferenceValue(context, data.getJsonObject().getString("id"));
+            if (savedCount == null) {
+                return false;
+            }
+            return Integer.parseInt(savedCount.toString()) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume while online repeats the demo sign-in and reloads topics, so progress saved
-        // elsewhere shows when the user returns.
+        // elsewhere shows when the user returns, and a topic started meanwhile moves to the top of
+        // the in-progress list.
         if (Utility.isConnectedToInternet(context)) {
             // mAuth is null until setData has run; after an offline start, the poll calls
             // onResume again once it has.
